In draw-three (fanned) mode every pending drawn card is pushed one more fan step away from the front pile, with no limit. Once more than three cards are pending, the newest ones, including the one the player should pick up, slide past the front pile's touch area and keep drifting across the table. The fan should show only the newest three cards, with older pending cards tucked under the first fan position. The touch area and the fan placement should follow the same rule, and callers that animate a draw need a way to ask where a card belongs in the fan.

Today layout places each card in incomingCards at frontPos plus or minus i times Screen.fanStep, where i is the card's index in the list. To the right when left-handed, to the left otherwise. Nothing bounds i. The hit rectangle for the front pile, secondCardBounds, is widened by a fixed two fan steps in fanned mode. Its comment says it covers the cards fanned at index 0, 1 and 2. So the code already assumes a fan of three, but the placement loop does not honour that.

A left-handed example shows the gap. Take frontPos.x 78, fanStep 20, cardWidth 60 and five pending cards. The loop puts them at x 78, 98, 118, 138 and 158. secondCardBounds runs from 78 with width 60 + 40, so it ends at 178. The card at index 4 spans 158 to 218, so most of the top card, the one a player wants to touch, lies outside the front hit area. In the right-handed mirror, frontPos.x 342 gives 342, 322, 302, 282 and 262. The bounds start at 342 - 40 = 302, so the newest two cards again stick out of the touch area to the left. How many cards can pile up in incomingCards depends on how often the game draws without playing, which this class does not control. The layout has to cope with any count.

The fix is a fan window of three slots. The newest three pending cards take slots 0, 1 and 2 in list order, and every older card shares slot 0, beneath the oldest visible one. The window size becomes a public constant, FAN_SIZE, so the renderer and input code can use the same number. Both secondCardBounds computations derive their extra width from it. With FAN_SIZE at 3 that is still fanStep times 2, so the touch rectangles keep exactly their present values. Only the card positions inside them change.

The slot rule fits in one small static function. With hidden = count - FAN_SIZE, a non-positive hidden means every card keeps its index as its slot, which is today's behaviour for up to three cards. Otherwise cards below index hidden get slot 0 and the rest get index - hidden. For five cards hidden is 2, so indices 0 through 4 map to slots 0, 0, 0, 1, 2.

In the left-handed example the positions become 78, 78, 78, 98 and 118. The top card spans 118 to 178, exactly the right edge of the hit area. In the right-handed one they become 342, 342, 342, 322 and 302, and the top card starts at the left edge of the bounds, 302. With three or fewer cards nothing moves. For three cards the slots equal the indices, so 78, 98, 118 as before.

The older cards pile up under the first slot rather than beyond the last one. The fan always grows away from the back pile, and the newest card sits at the far end. Collapsing the old cards toward frontPos keeps the top card at a fixed, predictable spot at the edge of the hit area. The cards under slot 0 come earlier in the list. If the renderer draws in list order, as it probably does, they are painted first and end up hidden beneath the first visible card.

I considered clamping the index instead, so every card from index 2 up shares the last slot. That would stack the newest cards at the far end. It would also leave the second-newest card buried under the newest, so the fan would no longer show the last three draws, which is the point of draw-three.

The direction and step of the fan move into a second static helper, fanOffset, which returns slot times fanStep, negated unless leftHanded. The old loop did the same inside an if/else per card. I compute the offset as a float, so it works whether fanStep is an int or a float field. The width added to the hit area comes from fanExtent, which is fanStep times FAN_SIZE - 1 in fanned mode and 0 otherwise. The single-draw bounds therefore stay at plain cardWidth, as the ternary gives today.

The placement itself moves out of layout into a public repositionIncoming, which layout now calls where the loop used to be. Two things need this. layout is heavy: it rebuilds the three stack sprites and sends every front and back card through moveTo, so it is a poor fit for closing up the fan after one card is drawn or played. A caller can instead refan the pending cards alone. And the draw path currently animates a drawn card toward frontPos. For that I add fanPosition, which writes the target slot of a given index and count into a caller's Vector2. A draw can then aim at the slot the card will end in, which is probably better than aiming at frontPos and snapping afterwards. fanPosition uses Vector2.set, so it adds no new dependency.

Two smaller queries round this out. visibleFanCount returns the number of slots in use, the smaller of the pending count and FAN_SIZE, so drawing or hit code need not repeat the rule. topFannedCard mirrors topVisibleCard for the fan. It scans incomingCards from the end and returns the newest card whose moving flag is clear, or null. That is the card a tap on the fan should pick up. It is kept separate from topVisibleCard, which must keep reading frontCards only.

One side effect needs to be stated. layout still positions the pending cards before the single-draw merge, and that merge then sends each of them through moveTo toward frontPos. With more than three pending cards, the older ones now start that move from slot 0 rather than from their uncapped positions. The end state is the same, since they all land on frontPos, are appended to frontCards and handed to the Move. Only the starting point of the slide for those cards differs.

A few edge cases. An empty incomingCards leaves repositionIncoming with nothing to do, which matters because the constructor runs layout before anything is pending. fanSlot is only called with indices below count, so I do not guard negative values. repositionIncoming snaps every pending card with setPosition, moving or not, just as the loop does now. layout's ordering is unaffected: secondCardBounds does not depend on the pending count, and frontPos is final before repositionIncoming runs. The doc comments on incomingCards, the two bounds comments and the fan loop comment all describe either uncapped fanning or a hard-coded two steps, so they change to match.

A test should cover fanSlot for count 0 through 5 and check the five-card map 0, 0, 0, 1, 2. With leftHanded false it should check that fanPosition for index 4 of 5 lands two steps left of frontPos. It should confirm that after layout with five pending cards in draw-three mode every pending card's rectangle lies inside secondCardBounds. It should check that visibleFanCount caps at three. Finally, topFannedCard should skip a moving last card and return the one before it, and return null for an empty list.

@@ -5,7 +5,9 @@
  * rectangles in place. layout works out backPos and frontPos first, then the hit rectangles, three
  * stacked face-down sprites, card positions and the size-class rectangles. Outside fanned mode it
  * then moves pending incoming cards into the front list and adds a Move to the host's action list.
- * countPending and topVisibleCard skip cards whose moving flag is set.
+ * countPending and topVisibleCard skip cards whose moving flag is set. In fanned mode only the
+ * newest FAN_SIZE incoming cards are spread out; older ones sit under the first fan slot, so the
+ * fan never grows past the front pile's hit area.
  */
 package app.layout;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class CardStackLayout {
+   /**
+    * Number of incoming cards that fan out in draw-three mode. Older incoming cards are stacked
+    * under the first fan slot so the fan never grows past the front hit area.
+    */
+   public static final int FAN_SIZE = 3;
+
    /**
     * Each layout call replaces these three sprites with new ones, so a reference taken before a
     * relayout no longer points at the drawn stack.
@@ -34,8 +42,8 @@
    public final ArrayList backCards;
    public final ArrayList frontCards;
    /**
-    * Drawn cards not yet merged into the front pile; in fanned mode they stay here, spread by
-    * index, otherwise layout empties this list into frontCards.
+    * Drawn cards not yet merged into the front pile; in fanned mode they stay here, the newest
+    * FAN_SIZE of them spread by fan slot, otherwise layout empties this list into frontCards.
     */
    public final ArrayList incomingCards;
    public final Vector2 backPos;
@@ -102,9 +110,9 @@
          }
 
          this.firstCardBounds.set(this.backPos.x, this.backPos.y, CardSprite.cardWidth, CardSprite.cardHeight);
-         // In fanned mode the front hit area widens by two fan steps to the right, covering cards
-         // fanned at index 0, 1 and 2 from frontPos.
-         this.secondCardBounds.set(this.frontPos.x, this.frontPos.y, CardSprite.cardWidth + (Settings.drawThree ? Screen.fanStep * 2 : 0), CardSprite.cardHeight);
+         // In fanned mode the front hit area widens to the right by the fan extent, covering the
+         // FAN_SIZE fan slots from frontPos.
+         this.secondCardBounds.set(this.frontPos.x, this.frontPos.y, CardSprite.cardWidth + this.fanExtent(), CardSprite.cardHeight);
       } else {
          if (!Settings.drawThree) {
             int rightEdge = Screen.width - Screen.marginLeft;
@@ -130,8 +138,10 @@
          }
 
          this.firstCardBounds.set(this.backPos.x, this.backPos.y, CardSprite.cardWidth, CardSprite.cardHeight);
-         // The fanned front pile grows leftwards, so its bounds start further left.
-         this.secondCardBounds.set(this.frontPos.x - (Settings.drawThree ? Screen.fanStep * 2 : 0), this.frontPos.y, CardSprite.cardWidth + (Settings.drawThree ? Screen.fanStep * 2 : 0), CardSprite.cardHeight);
+         // The fanned front pile grows leftwards, so its bounds start further left by the same
+         // fan extent.
+         float extent = this.fanExtent();
+         this.secondCardBounds.set(this.frontPos.x - extent, this.frontPos.y, CardSprite.cardWidth + extent, CardSprite.cardHeight);
       }
 
       // The three sprites step 2 units right and 2 units down from one another to draw the back
@@ -162,19 +172,10 @@
       }
 
       ArrayList incoming = this.incomingCards;
-      cardCount = incoming.size();
-
-      // Incoming cards fan out from the front pile, away from the screen edge.
-      for(i = 0; i < cardCount; ++i) {
-         card = (CardSprite)incoming.get(i);
-         if (Settings.leftHanded) {
-            // Example: with fanStep 20 the card at index 2 sits 40 units right of frontPos here,
-            // or 40 units left of it in the right-handed branch.
-            card.setPosition(this.frontPos.x + i * Screen.fanStep, this.frontPos.y);
-         } else {
-            card.setPosition(this.frontPos.x - i * Screen.fanStep, this.frontPos.y);
-         }
-      }
+
+      // Incoming cards fan out from the front pile, away from the back pile; only the newest
+      // FAN_SIZE of them are spread and older ones stack under the first fan slot.
+      this.repositionIncoming();
 
       // innerBounds is placed relative to pileBounds, so pileBounds must be set first. Case 4 is
       // case 2 doubled. Any other size class leaves both rectangles as the previous call left
@@ -271,4 +272,88 @@
       }
 
    }
+
+   /**
+    * Fan slot of the incoming card at index when count incoming cards are pending. The newest
+    * FAN_SIZE cards take slots 0 to FAN_SIZE - 1 in order; every older card shares slot 0, so it
+    * lies hidden under the oldest visible card of the fan. Example: with five cards the indices
+    * 0 to 4 map to slots 0, 0, 0, 1 and 2.
+    */
+   public static int fanSlot(int index, int count) {
+      int hidden = count - FAN_SIZE;
+      if (hidden <= 0) {
+         return index;
+      }
+
+      return index < hidden ? 0 : index - hidden;
+   }
+
+   /**
+    * Horizontal distance of a fan slot from frontPos. The fan grows right of the front pile when
+    * left-handed and left of it otherwise, away from the back pile. Example: with fanStep 20 slot
+    * 2 gives 40 when left-handed and -40 otherwise.
+    */
+   public static float fanOffset(int slot) {
+      float offset = slot * Screen.fanStep;
+      return Settings.leftHanded ? offset : -offset;
+   }
+
+   /**
+    * Extra width the front hit area needs to cover every fan slot; 0 outside fanned mode.
+    */
+   public final float fanExtent() {
+      return Settings.drawThree ? Screen.fanStep * (FAN_SIZE - 1) : 0;
+   }
+
+   /**
+    * Writes into out the position of the incoming card at index when count incoming cards are
+    * pending, and returns out. A draw can animate a card straight to this target.
+    */
+   public final Vector2 fanPosition(int index, int count, Vector2 out) {
+      out.set(this.frontPos.x + fanOffset(fanSlot(index, count)), this.frontPos.y);
+      return out;
+   }
+
+   /**
+    * Snaps every incoming card to its fan slot with setPosition. Runs from layout and may also run
+    * on its own after cards join or leave incomingCards, so the fan closes up without a full
+    * relayout.
+    */
+   public final void repositionIncoming() {
+      ArrayList incoming = this.incomingCards;
+      int cardCount = incoming.size();
+      Vector2 target = new Vector2();
+
+      for(int i = 0; i < cardCount; ++i) {
+         CardSprite card = (CardSprite)incoming.get(i);
+         this.fanPosition(i, cardCount, target);
+         card.setPosition(target.x, target.y);
+      }
+
+   }
+
+   /**
+    * Number of fan slots in use: the incoming card count, capped at FAN_SIZE.
+    */
+   public final int visibleFanCount() {
+      return Math.min(this.incomingCards.size(), FAN_SIZE);
+   }
+
+   /**
+    * Scans the incoming cards from the newest backward and returns the first card that is not
+    * moving, which is the card a touch on the fan picks up; returns null when the list is empty
+    * or every card in it is moving.
+    */
+   public final CardSprite topFannedCard() {
+      ArrayList incoming = this.incomingCards;
+
+      for(int index = incoming.size() - 1; index > -1; --index) {
+         CardSprite current = (CardSprite)incoming.get(index);
+         if (!current.moving) {
+            return current;
+         }
+      }
+
+      return null;
+   }
 }
